Refreshing the showcase list through replaceItems currently redraws every row, even when only one member's follower count or coupon count has changed. Each refresh requests profile images again and discards any sense of which entries moved.

A refresh should update only the rows that differ, and within an entry only the pieces of the row whose data changed. Entries that change rank should move rather than be redrawn. A member listed under two categories must be treated as two separate rows. Existing callers of replaceItems must keep working, with the new list in place when the call returns.

Today replaceItems clears the adapter's list, copies newItems into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened to the rows, so it has to assume that every row is invalid. Every visible row is then bound again from scratch, whatever the new data contains. The result is correct, but it costs more than most refreshes need.

The cost is concentrated in bindItem, because that one function does everything for an entry. It sets the click listener, writes the texts, calls loadImage for a 130 by 130 picture, formats the follower text, sets the coupon count and fetches a cup drawable from CupBadgeProvider. A changed coupon count therefore also triggers an image request. RecyclerView also has no information with which to animate an entry that climbs from third place to second.

The natural tool is DiffUtil, which belongs to the RecyclerView library this file already uses. I consider AsyncListDiffer and reject it, because it publishes the new list later, from a background computation. The fragment passes the clicked position to findTitleBefore and also calls replaceItems, so I want the list to be current as soon as replaceItems returns, as it is today. A synchronous calculateDiff keeps that property, and a showcase is probably short enough for the main thread.

The central decision is what makes two rows the same row. The encryptedMemberId alone is not enough, because a member can plausibly appear under more than one category. Move detection could then pair the entry in one section with the entry in another, and the user would see a row fly across a header. I therefore define identity as the category a row falls under plus the member id. A header is identified by its category alone.

That needs the category of every position in both lists. Calling findTitleBefore for each comparison would probably repeat a backward search, and it only knows the adapter's current list anyway. A single forward pass per list that remembers the latest header gives the same answer for all positions, including null for rows that come before any header. Two rows with a null category can still match by member id, which is reasonable.

The second decision is how finely to describe a changed entry. Matching rows and then binding the whole entry would spare the untouched rows, but it would still reload the picture when only the follower count differs. I split an entry into six parts: member, standing, avatar, followers, coupons and cup. Each EntryPart carries a function that returns the fields it displays, so the comparison and the list of parts stay together. I compare those fields explicitly because I do not want to depend on ShowcaseItemUIModel implementing equals.

The member part deserves care, because the click listener captures item. If a member keeps the same id but changes username, refreshing only the text would leave the listener reporting the old name through callback. Setting the listener and the username text therefore belong to the same part. The position is safe in every case, because bindingAdapterPosition is read when the click happens, so a moved row reports its new place without being bound again.

The order of operations in replaceItems matters. DiffUtil asks for change payloads while it dispatches updates, not while it calculates them, so the old rows must still be readable after the adapter's list has been overwritten. I copy the old rows first, then refill items, then compare the copy with items and dispatch. Refilling before dispatching is also what RecyclerView requires, since the adapter must already hold the new data when it is notified. As a side benefit, passing the adapter's own list as newItems still ends with an empty list, exactly as now.

Take one header followed by member m1 with followerCount "4", and a refresh that changes it to "5". Under the present lines both rows are invalidated, and binding m1 again calls loadImage and getCupBadge. Under the new lines the header matches by category and has no changed parts, while m1 matches by category and id. Its payload contains only FOLLOWERS, so the bind shows the follower view and sets its text with "5", and nothing else in the row is touched.

Now take a section with m1 at order 1 and m2 at order 2, where the two swap places. At present this is simply another full redraw. With the new lines both ids match inside the same category, so DiffUtil reports one move, and both rows receive a STANDING payload because order differs. The pictures stay as they are. If m1 also appears in a second section, that row has a different category and is never paired with the one in the first.

The payload overload of onBindViewHolder needs a safe fallback. It does a partial bind only for an ItemViewHolder whose payloads are all EntryChange objects, and it merges their parts, because RecyclerView can combine several pending changes into one bind. In every other case it calls super, which leads to the ordinary two-argument bind. Since bindItem now binds all parts, a fresh or recycled row still gets every field, and the existing rules for hiding the follower count, coupon count and cup stay intact.

There are two limits worth stating. If encryptedMemberId differs between responses for the same member, entries will be removed and inserted instead of matched, which is still correct but loses the benefit. Whether the id is stable has to be checked. Also, the comparison relies on the previous rows being unmodified, so altering an element in place, or changing the list handed to the constructor, would go unnoticed. The full redraw tolerates that today, so I state the requirement in the class comment. The fragment constructs the adapter without a list, so it is unaffected on that point.

Users will notice one visible difference, namely that insertions, removals and moves now run through the RecyclerView's item animator. That follows directly from reporting what happened to each row. An element of an unknown type never matches anything, so it is reported as removed or inserted and still fails when RecyclerView asks for its view type. The signature of replaceItems does not change, so the fragment's call compiles as it stands.

Tests should register an AdapterDataObserver and pin down which notifications arrive. Replacing a list with equal content should produce none, a changed follower count should produce one change with a payload, and swapping two entries should produce a move. A member present in two sections should never be moved between them. One more test should change only the username, click the row and check that callback receives the new name. Finally, replacing a filled list with an empty one should leave getItemCount at 0 as soon as the call returns.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.melbebex.binding.ItemMelbebexShowcaseBinding
@@ -25,7 +26,9 @@
 
 /**
  * Rows mix MelbeBexShowcaseTitleDTO headers and ShowcaseItemUIModel entries. Any other element
- * type makes getItemViewType throw. The list passed in is the one replaceItems mutates.
+ * type makes getItemViewType throw. The list passed in is the one replaceItems mutates. Callers
+ * must not change that list or its elements themselves, because replaceItems compares the new rows
+ * with what the list held before.
  */
 class ShowcaseAdapter(
     private val items: ArrayList<Any> = arrayListOf(),
@@ -40,6 +43,22 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_TITLE = 1
     }
+
+    /**
+     * The pieces of an entry row that can be bound on their own. shown returns every field the
+     * piece displays or captures, so a piece needs binding again only when that list differs.
+     */
+    internal enum class EntryPart(val shown: (ShowcaseItemUIModel) -> List<Any?>) {
+        MEMBER({ listOf(it.username, it.encryptedMemberId) }),
+        STANDING({ listOf(it.value, it.valueText, it.order) }),
+        AVATAR({ listOf(it.profileImageUri, it.isOwnerWithDefaultAvatar) }),
+        FOLLOWERS({ listOf(it.followerCount) }),
+        COUPONS({ listOf(it.playableCouponCount) }),
+        CUP({ listOf(it.cupLevel) }),
+    }
+
+    /** Change payload naming the parts of an entry that differ from what its row shows. */
+    private class EntryChange(val parts: Set<EntryPart>)
 
     override fun getItemCount(): Int = items.size
 
@@ -73,12 +92,15 @@
 
     /**
      * Copies the elements of newItems into the adapter's own list instead of keeping the passed
-     * reference, then redraws every row.
+     * reference, then reports only the rows that were added, removed, moved or changed.
      */
     fun replaceItems(newItems: ArrayList<Any>) {
+        // DiffUtil asks for change payloads during dispatch, when items already holds the new
+        // rows, so the old ones are kept in a copy.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,6 +120,24 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of an entry when every payload is an EntryChange. Anything else
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        if (holder is ItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val item = items[position] as ShowcaseItemUIModel
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -124,8 +164,24 @@
         ViewHolder(binding.root) {
 
         fun bindItem(item: ShowcaseItemUIModel) {
-            val context = binding.root.context
-
+            bindParts(item, EntryPart.values().toSet())
+        }
+
+        internal fun bindParts(item: ShowcaseItemUIModel, parts: Set<EntryPart>) {
+            for (part in parts) {
+                when (part) {
+                    EntryPart.MEMBER -> bindMember(item)
+                    EntryPart.STANDING -> bindStanding(item)
+                    EntryPart.AVATAR -> bindAvatar(item)
+                    EntryPart.FOLLOWERS -> bindFollowers(item)
+                    EntryPart.COUPONS -> bindCoupons(item)
+                    EntryPart.CUP -> bindCup(item)
+                }
+            }
+        }
+
+        // The listener captures item, so it is renewed together with the username it reports.
+        private fun bindMember(item: ShowcaseItemUIModel) {
             // bindingAdapterPosition is read when the click happens, not at bind time, so it stays
             // current after inserts or moves. It can be RecyclerView.NO_POSITION while the row is
             // being removed.
@@ -134,10 +190,15 @@
             }
 
             binding.showcaseUsername.text = item.username
+        }
+
+        private fun bindStanding(item: ShowcaseItemUIModel) {
             binding.showcaseValue.text = item.value
             binding.showcaseValueText.text = item.valueText
             binding.showcaseOrder.text = item.order.toString()
-
+        }
+
+        private fun bindAvatar(item: ShowcaseItemUIModel) {
             // Requests the profile image at 130 by 130 and passes ic_no_profile for both drawable
             // arguments.
             binding.ivShowcaseImage.loadImage(
@@ -149,6 +210,10 @@
             )
 
             binding.ivNotApproved.isVisible = item.isOwnerWithDefaultAvatar
+        }
+
+        private fun bindFollowers(item: ShowcaseItemUIModel) {
+            val context = binding.root.context
 
             // The follower count is a string, so it is hidden when it is empty or exactly "0". Its
             // text is set either way, so a recycled row never keeps another member's count.
@@ -160,9 +225,16 @@
                     StringResources.bet_buddy_followers_with_count,
                     item.followerCount
                 )
+        }
+
+        private fun bindCoupons(item: ShowcaseItemUIModel) {
             // Only a positive coupon count is shown; zero or a negative count hides the view.
             binding.playableCouponCount.showIf(item.playableCouponCount > 0)
             binding.playableCouponCount.text = item.playableCouponCount.toString()
+        }
+
+        private fun bindCup(item: ShowcaseItemUIModel) {
+            val context = binding.root.context
 
             // Levels 6 through 15 inclusive show the badge, while 5 or 16 hide it. The drawable is
             // still fetched for every level, so CupBadgeProvider also receives out-of-range
@@ -207,4 +279,59 @@
         }
 
     }
+
+    /**
+     * Compares two row lists. A header is identified by its category, and an entry by its category
+     * plus its member id, so a member listed under two categories counts as two rows.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        private val oldCategories = categoriesOf(oldItems)
+        private val newCategories = categoriesOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldCategories[oldItemPosition] != newCategories[newItemPosition]) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is MelbeBexShowcaseTitleDTO -> newItem is MelbeBexShowcaseTitleDTO
+                is ShowcaseItemUIModel -> newItem is ShowcaseItemUIModel &&
+                        oldItem.encryptedMemberId == newItem.encryptedMemberId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            EntryChange(changedParts(oldItemPosition, newItemPosition))
+
+        // Headers have no parts: two matching headers share a category and so look the same.
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<EntryPart> {
+            val oldItem = oldItems[oldItemPosition] as? ShowcaseItemUIModel ?: return emptySet()
+            val newItem = newItems[newItemPosition] as? ShowcaseItemUIModel ?: return emptySet()
+            return EntryPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
+        }
+
+        // The category each row falls under, or null for rows before the first header.
+        private fun categoriesOf(rows: List<Any>): List<ShowcaseCategory?> {
+            var current: ShowcaseCategory? = null
+            return rows.map { row ->
+                if (row is MelbeBexShowcaseTitleDTO) {
+                    current = row.type
+                }
+                current
+            }
+        }
+    }
 }
